The obstacle spacing of the second spawn pattern is fixed. Every gap in the mid and end passes is a hard-coded number of units plus a random part, so there is no way to build a sparser or denser track with this pattern without copying the class. We want to be able to create the pattern with a gap percentage that stretches or compresses all mid and end gaps, checked against a sensible range. Creating it with no argument must give exactly today's layout, including the same sequence of random draws, so existing race setup and tests keep working.

Today the spawner has three placement passes. The start pass puts checkpoint markers at distances taken from the level's checkpointDist array and never steps by a gap. The mid pass runs three do-while streams, and the end pass runs one. Each of these streams moves currentTime forward by a constant plus a random remainder, shifted left by 12: 3200 + next() % 1000, 1500 + next() % 500, 1000 + next() % 500 and 400 + next() % 100. Those constants are the whole density model of the pattern. Nothing outside the class can change them.

The race engine picks this pattern at random with a plain `new TrackSpawnerB()`, and a rules test builds it the same way. So the no-argument construction has to stay and has to behave exactly as now. What is missing is a second way to create the pattern, one that says how far apart the objects should be.

I will give the class a final gapPercent field. A new constructor takes the value and an explicit no-argument constructor delegates to it with 100. The four gap expressions go through one private helper, scaledGap, which multiplies the whole-unit gap by gapPercent and divides by 100, in long arithmetic, then shifts left by 12. At 100 the multiply and divide cancel exactly for any int input, so the result equals the old `(... ) << 12` value. The random remainder is still computed once per step, in the same expression position as before. That means the number and order of RandomUtil.next() calls is unchanged, and a given random state produces the same layout as before at the default.

The code suggests two other routes. One is to add a factor parameter to buildMidSegments and buildEndSegments. That would change methods that SpawnPattern probably declares, and every caller that invokes the passes would have to pass a value. A constructor argument keeps the interface untouched. The other route is to scale only some streams, for example only the near obstacles. A single percentage applied to every gap is simpler to reason about, and it keeps the relative rhythm between the streams that the constants encode. The start pass is deliberately left alone. Its distances come from checkpoints, not gaps, and moving checkpoint markers would break their link to the level's checkpointDist.

Range checking matters here because the loops are do-while with `currentTime <= trackLength` as the exit. A percentage of 0 makes every gap 0, so currentTime never advances and the loop never ends. A negative percentage walks backwards forever. Very small positive values would still terminate but would flood the track with objects. I will accept only 50 to 300 and throw IllegalArgumentException with the offending value otherwise. The class has no error handling of its own today, but a constructor rejecting a bad argument is the plain standard-library way, and it fails at creation rather than in the middle of building a track. Within that range every scaled gap stays positive. The smallest raw gap for non-negative next() is 400 units, and even with a negative next() the smallest is 400 - 99 = 301 units. At 50 percent that truncates to 150 units, still well above zero.

Some worked values from the end pass. With r = 50 the raw gap is 450 units. Today that adds 450 << 12 = 1843200. At the default of 100 the helper gives 450 * 100 / 100 = 450, then 1843200, the same. At 50 it gives 225 units, which is 921600. At 300 it gives 1350 units, which is 5529600. In the first mid stream, r = 0 gives 3200 units, so 13107200 today and at 100, and 6553600 at 50. The division truncates, so for odd unit gaps at 50 percent the gap rounds down by less than a unit before the shift. That is harmless for placement.

Several comments now describe the gaps as fixed unit ranges. I will reword each gap comment to say the stated range holds at the default percentage and is scaled otherwise. The header comment claims the same gaps as TrackSpawnerA. That stays true only at the default, so it needs to say so and mention the percentage. The doc comments on buildMidSegments and buildEndSegments speak of start distances and offsets, not gap sizes, so they remain correct.

I will also add a getter for the percentage so that code creating tracks, and tests, can read back what the pattern was built with. The bounds and the default become private constants next to the field. Callers only need the constructor and the documented range.

A test should pin down several things. First, `new TrackSpawnerB()` reports 100. Second, a spawner built with 100 places the same objects at the same times as the no-argument one when RandomUtil starts from the same state. Third, values 49 and 301 are rejected while 50 and 300 are accepted. Fourth, with a percentage of 200 on a fixed random state, each object's time in the end pass sits at twice the default distance from its predecessor, give or take the truncation. The existing checks that both patterns get picked, and that the rules hold for each, need no change, because they construct the pattern exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Places track objects with the same passes, start distances, offsets and gaps as TrackSpawnerA;
- * only the object types in the mid and end passes differ. Every placement resolves a segment
+ * Places track objects with the same passes, start distances and offsets as TrackSpawnerA, and
+ * with its gaps at the default gap percentage of 100; only the object types in the mid and end
+ * passes differ. A different gap percentage stretches or compresses every gap in the mid and end
+ * passes. Every placement resolves a segment
  * through the level's locate and adds the object to that segment's piece, skipping null segments.
  * Distances are whole units shifted left by 12.
  */
@@ -11,6 +13,49 @@
 public final class TrackSpawnerB
   implements SpawnPattern 
 {
+  /** Smallest accepted gap percentage; lower values would crowd the track with objects. */
+  private static final int MIN_GAP_PERCENT = 50;
+  /** Largest accepted gap percentage. */
+  private static final int MAX_GAP_PERCENT = 300;
+  /** Gap percentage used by the no-argument constructor; it reproduces the default spacing. */
+  private static final int DEFAULT_GAP_PERCENT = 100;
+  
+  private final int gapPercent;
+  
+  /**
+   * Creates a spawner with the default spacing.
+   */
+  public TrackSpawnerB()
+  {
+    this(DEFAULT_GAP_PERCENT);
+  }
+  
+  /**
+   * Creates a spawner whose mid and end gaps are gapPercent percent of the default gaps. Values
+   * outside 50..300 are rejected.
+   */
+  public TrackSpawnerB(int gapPercent)
+  {
+    if (gapPercent < MIN_GAP_PERCENT || gapPercent > MAX_GAP_PERCENT) {
+      throw new IllegalArgumentException("gapPercent out of range: " + gapPercent);
+    }
+    this.gapPercent = gapPercent;
+  }
+  
+  /** Returns the gap percentage this spawner was created with. */
+  public final int getGapPercent()
+  {
+    return this.gapPercent;
+  }
+  
+  /**
+   * Scales a gap given in whole units by the gap percentage and shifts it left by 12.
+   */
+  private long scaledGap(long units)
+  {
+    return units * this.gapPercent / 100L << 12;
+  }
+  
   /**
    * Identical to the start pass of TrackSpawnerA. A type 1 object goes at 500 units, type 24 and
    * 23 pairs go at the middle checkpoints, and a type 1 object at offset 0 marks the last
@@ -88,8 +133,9 @@
         obj.time = currentTime;
         segment.piece.addObject(obj);
       }
-      // Gap of (3200 + r) << 12, which is 3200..4199 units when RandomUtil.next() is non-negative.
-      currentTime += 3200 + RandomUtil.next() % 1000 << 12;
+      // Gap of (3200 + r) units scaled by gapPercent and shifted left by 12; at the default 100
+      // that is 3200..4199 units when RandomUtil.next() is non-negative.
+      currentTime += scaledGap(3200 + RandomUtil.next() % 1000);
     } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
     
     outputPosition = new FixedVector3();
@@ -137,8 +183,9 @@
         
         segment.piece.addObject(obj);
       }
-      // Gap of 1500..1999 units for non-negative next().
-      currentTime += 1500 + RandomUtil.next() % 500 << 12;
+      // Gap of 1500..1999 units for non-negative next() at the default gap percentage, scaled by
+      // gapPercent otherwise.
+      currentTime += scaledGap(1500 + RandomUtil.next() % 500);
     } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
     
     outputPosition = new FixedVector3();
@@ -177,8 +224,9 @@
 
         segment.piece.addObject(obj);
       }
-      // Gap of 1000..1499 units for non-negative next().
-      currentTime += 1000 + RandomUtil.next() % 500 << 12;
+      // Gap of 1000..1499 units for non-negative next() at the default gap percentage, scaled by
+      // gapPercent otherwise.
+      currentTime += scaledGap(1000 + RandomUtil.next() % 500);
     } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
   }
   
@@ -223,8 +271,9 @@
         
         segment.piece.addObject(obj);
       }
-      // Gap of (400 + r) << 12, which is 400..499 units; for example, r = 50 adds 1843200.
-      currentTime += 400 + RandomUtil.next() % 100 << 12;
+      // Gap of (400 + r) units scaled by gapPercent and shifted left by 12; at the default 100
+      // that is 400..499 units, so r = 50 adds 1843200, while at 50 it adds 921600.
+      currentTime += scaledGap(400 + RandomUtil.next() % 100);
     } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
   }
 }
